The cradle's space outline can only ever be drawn in red. Whatever the client hooks want to say about the space, the player sees the same "refused" colour. There is no way to show that the space is clear and usable.

We want the same outline to appear in a distinct green when the space is fine. It should still replace the earlier outline rather than stack on it. Existing calls should keep drawing red.

Today `showSpace` takes only the master position. It builds the machine box with `machine(master)`, deflates it by 1/128 and hands it to Create's outliner under the fixed slot "aerowarptics_cradle_space". The colour is hard-wired to `REFUSED`, 0xFF5D6C. The constant's name already implies the opposite state, but the file has no second colour and the method has no way to pick one. So a caller that knows the space is good has nothing to show. The only feedback the outline gives is "refused", even in cases where that is the wrong message.

I want to keep the change inside this file's own job: drawing the cradle. The simplest shape is a second `showSpace` that takes a `boolean clear` next to the master, plus an `ACCEPTED` colour constant that sits beside `REFUSED`. Both constants stay plain RGB with no alpha byte, matching how `REFUSED` is documented and passed to `colored`.

The existing one-argument `showSpace(BlockPos)` stays and delegates with `clear` set to false. That way the hook that calls `CradleOutline.showSpace(pos)` still compiles and still gets the red outline exactly as now.

I considered other shapes. Passing a raw colour int would push the palette out to callers and invite mismatched colours. A separate method with its own slot name would leave the red outline hanging next to the green one. Keeping the single slot name means a green call replaces a previous red one and the reverse, which is what the existing comment about the fixed slot already promises.

The deflation of 1/128 and the line width of 1/16 stay as they are, so the two states differ only in colour. The javadoc on the old overload still says red, which stays true. The new overload says green for clear and red otherwise. The `REFUSED` doc gains the "when refused" qualifier so the pair reads clearly. The highlight handler `onHighlight` is untouched; it draws the black 40%-alpha machine box independently.

For an example, take a master at (10, 64, 10). Today `showSpace` produces the deflated machine box colored 0xFF5D6C. After the change, `showSpace(master)` and `showSpace(master, false)` both give that same box in 0xFF5D6C. `showSpace(master, true)` gives the identical box in 0x68C586, under the same slot, so it overwrites the red one.

A test, if the outliner can be observed, should pin three things. The one-argument call yields `REFUSED`. The true flag yields `ACCEPTED`. Successive calls with alternating flags leave exactly one outline in the "aerowarptics_cradle_space" slot.

@@ -33,9 +33,14 @@
 public final class CradleOutline {
 
     /**
-     * Plain RGB with no alpha byte, used for the cradle space outline.
+     * Plain RGB with no alpha byte, used for the cradle space outline when the space is refused.
      */
     private static final int REFUSED = 0xFF5D6C;
+
+    /**
+     * Plain RGB with no alpha byte, used for the cradle space outline when the space is clear.
+     */
+    private static final int ACCEPTED = 0x68C586;
 
     private CradleOutline() {}
 
@@ -49,11 +54,19 @@
 
     /** Shows the cradle's inside, in red. */
     static void showSpace(BlockPos master) {
+        showSpace(master, false);
+    }
+
+    /**
+     * Shows the cradle's inside, in green when {@code clear} is true and in red otherwise.
+     */
+    static void showSpace(BlockPos master, boolean clear) {
         // A fixed slot name, so each call replaces the earlier space outline instead of adding
-        // another. Deflating by 1/128 keeps the lines just inside the machine's faces.
+        // another, whichever colour either call used. Deflating by 1/128 keeps the lines just
+        // inside the machine's faces.
         Outliner.getInstance()
                 .showAABB("aerowarptics_cradle_space", machine(master).deflate(1 / 128D))
-                .colored(REFUSED).lineWidth(1 / 16F);
+                .colored(clear ? ACCEPTED : REFUSED).lineWidth(1 / 16F);
     }
 
     @SubscribeEvent
